The store can write and read values but can never take them away or say whether they exist. A caller that wants to forget a saved value can only overwrite it, for example with an empty string, and the key stays behind. A read such as getInt(0, key) cannot tell a stored 0 from a missing entry. I want the store to be able to:

- check whether a key holds a value,
- list the stored keys,
- delete one key or several keys,
- wipe everything.

Each of these must follow the rules the typed accessors already follow. Empty keys are ignored. A store that failed to open behaves as empty and does nothing. Failures never escape to the caller.

Today the class does two things. It opens one multi-process MMKV instance per name and caches it in `instances`. It then wraps typed reads and writes: getInt/putInt, getLong/putLong, getString/putString and a getSet read. Every read folds two cases into the caller's default: an empty `holder`, and a null result from Enhance.tryCatchRun. So a missing key looks the same as a stored value equal to the default. The example comment in getInt says this outright: with holder empty, or tryCatchRun returning null, getInt(7, "k") returns 7. A key that really holds 7 also returns 7, and the API offers nothing to tell the two apart.

The same gap shows on the write side. There is no delete. The program stores a login result string under a key with putString and reads counters such as the inter-ad count with getInt(0, interAdCountKey). To reset that state, a caller today can only putString(key, "") or putInt(0, key). That leaves a live entry in MMKV and makes the "was it ever set" question harder still. getString already maps a missing key and a stored empty string to the same "", so overwriting with "" is invisible from the read side but still occupies the key.

The need comes from the class's own job. It is the program's replacement for SharedPreferences. SharedPreferences offers contains, getAll-style enumeration, remove and clear, so a caller moving over expects them. MMKV exposes all of these: containsKey, allKeys, removeValueForKey, removeValuesForKeys and clearAll. The store simply never passes them through.

I want five public operations. The first is containsKey(key), returning a boolean. The second is allKeys(), returning a fresh Set of the stored keys. The third is removeKey(key). The fourth is removeKeys(String... keys) for bulk deletion. The fifth is clearAll(). Each one must follow the conventions the existing methods set:

- An empty or null key is skipped, using TextUtils.isEmpty exactly as the putters do.
- An empty holder turns the call into a no-op, or into the neutral answer: false, or an empty set.
- Any Throwable from MMKV is swallowed.

I do not route these through Enhance.tryCatchRun. The existing calls hand it task objects such as IntWriteTask, LongWriteTask, ActionRunnable with a numeric mode, and AgreementCallback. These are defined elsewhere and probably each encode one specific MMKV call. Adding a removal or a contains check that way would mean a new task type, or a new mode number, in code outside this class. The class already has a precedent for handling failure locally: the constructor wraps MMKV.initialize and the migration in a try/catch Throwable that leaves state untouched. A plain try/catch around each MMKV call gives the same swallow-everything behaviour and keeps the work in one file.

For the write-like operations, removeKey, removeKeys and clearAll, I use holder.ifPresent with an anonymous Consumer, the same shape putInt, putLong and putString use. The empty-holder case is then handled by OptionalBox just as it is for writes. The read-like operations, containsKey and allKeys, need a return value, and ifPresent cannot give one back. For these I add a small private helper. It returns `(MMKV) holder.value` when holder.isPresent() and null otherwise. That mirrors the `holder.isPresent() ? ... (MMKV) holder.value ...` pattern the getters already use inline, so reads and removals agree on when the instance counts as available.

removeKeys has a few edge cases. A null varargs array means nothing to do. Empty or null entries are dropped individually rather than aborting the whole call. Duplicates are collapsed through a LinkedHashSet, which also keeps the caller's order. If nothing valid is left, MMKV is not called at all. Otherwise the remaining keys go to removeValuesForKeys in a single call rather than one removeValueForKey per key.

Take removeKeys("a", "", null, "a"). It should result in exactly one removal request for ["a"]. Take removeKeys("", null). It should touch nothing.

allKeys needs care because MMKV's allKeys() can return null for an instance with no entries. I guard against that and return the empty set instead. I also return a new LinkedHashSet each time, not a view. Callers may then modify it without affecting the store, and an empty or failed store gives an empty mutable set rather than null. The file already works with raw Set and LinkedHashSet in getSet, so I keep raw types for consistency. Building the set from the array needs java.util.Arrays, which is one new import.

clearAll deserves a note. The instance is opened with MMKV.MULTI_PROCESS_MODE, so clearing it wipes the data for every process using that name, not just the caller's view. That is the same reach putString already has, so I accept it. The migration concern is also settled. The constructor commits sp.edit().clear() after importing, so clearing MMKV afterwards cannot make old SharedPreferences data reappear on a later construction under that name.

Here is an example of the difference. Suppose a fresh store has nothing under "k_p_b_a_s_c". Today getInt(1, "k_p_b_a_s_c") returns 1, and after putInt(1, "k_p_b_a_s_c") it also returns 1. Nothing distinguishes the two states.

With the change, the read results are the same 1 in both cases. But containsKey("k_p_b_a_s_c") is false before the write and true after it. After removeKey("k_p_b_a_s_c"), getInt returns the default again and containsKey is back to false.

For strings, putString("x", "") followed by getString("x") gives "" both today and after the change. Only containsKey("x") shows that the key exists. removeKey("x") is what actually gets rid of it.

Nothing existing changes behaviour. getInt, getLong, getString, getSet and the putters keep their code untouched, and only the getInt and getString comments gain a pointer to containsKey. The getInstance, findInstance and construction paths are unchanged. Every current call still compiles and returns what it returns now.

Three comments need updating so they stay true:

- The class header should mention removal and key checks.
- The `holder` field comment currently lists only what getters and putters do when it is empty. It should also say that containsKey answers false, allKeys is empty and removals do nothing.
- The getString comment should note that a missing key and a stored "" are indistinguishable without containsKey.

A test should pin down several behaviours:

- containsKey is false for an unknown key, true after putInt or putString, and false again after removeKey.
- getInt and getString fall back to their defaults after a removal.
- removeKeys ignores null and empty entries and still removes the valid ones.
- allKeys reflects puts and removals, and returns an empty, non-null set after clearAll.
- For a store whose holder is empty, every new method is a no-op or returns false or an empty set, and none of them throws.

containsKey, removeKey and removeKeys called with "" or null must also return false or do nothing, without reaching MMKV.

@@ -3,7 +3,9 @@
  * getInstance call for a name initializes MMKV once per process, opens that multi-process MMKV
  * instance and moves any same-named SharedPreferences data into it. Getters run a task through
  * Enhance.tryCatchRun and fall back to their default when holder is empty or the result is null;
- * putters skip empty keys and do nothing while holder is empty.
+ * putters skip empty keys and do nothing while holder is empty. containsKey and allKeys tell a
+ * stored value apart from a default; removeKey, removeKeys and clearAll delete entries, following
+ * the same rules: empty keys are skipped, an empty holder means no-op, and failures are swallowed.
  */
 package norrelia;
 
@@ -17,6 +19,7 @@
 import com.obvavo.core.tool.Enhance;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,7 +44,8 @@
 
     /**
      * Holds the MMKV instance, or null when opening it failed, which makes every getter return its
-     * default and every putter do nothing.
+     * default and every putter do nothing; containsKey then answers false, allKeys gives an empty
+     * set and removeKey, removeKeys and clearAll do nothing.
      */
     public final OptionalBox holder;
 
@@ -113,13 +117,62 @@
         return (MMKVStore) instances.get(prefsName);
     }
 
+    /**
+     * The opened MMKV instance, or null when holder is empty; matches the check the getters use.
+     */
+    private MMKV mmkvOrNull() {
+        return holder.isPresent() ? (MMKV) holder.value : null;
+    }
+
+    /**
+     * 判断是否存有该 key
+     *
+     * @param key 键名
+     * @return 存有值时为 true；key 为空、holder 为空或读取失败时为 false
+     */
+    public final boolean containsKey(String key) {
+        MMKV mmkv = mmkvOrNull();
+        if (mmkv == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            return mmkv.containsKey(key);
+        } catch (Throwable e) {
+            // 读取失败时视为不存在
+            return false;
+        }
+    }
+
+    /**
+     * A new set of the stored keys, empty when holder is empty, nothing is stored or the read
+     * fails; changing it does not touch the store.
+     */
+    public final Set allKeys() {
+        LinkedHashSet keys = new LinkedHashSet();
+        MMKV mmkv = mmkvOrNull();
+        if (mmkv == null) {
+            return keys;
+        }
+        try {
+            // MMKV gives null rather than an empty array when it holds no entries.
+            String[] stored = mmkv.allKeys();
+            if (stored != null) {
+                keys.addAll(Arrays.asList(stored));
+            }
+        } catch (Throwable e) {
+            // 读取失败时返回已收集的部分
+        }
+        return keys;
+    }
+
     public final int getInt(final int defValue, final String key) {
         // defValue goes into the task as MMKV's read fallback and to tryCatchRun as its second
         // argument; OptionalBox.of turns a null result into an empty box.
         OptionalBox optional = holder.isPresent()
                 ? OptionalBox.of(Enhance.tryCatchRun(new IntWriteTask((MMKV) holder.value, key, defValue), defValue))
                 : OptionalBox.empty();
-        // Example: with holder empty, or tryCatchRun returning null, getInt(7, "k") returns 7.
+        // Example: with holder empty, or tryCatchRun returning null, getInt(7, "k") returns 7; a
+        // stored 7 gives the same, so containsKey("k") is what tells the two apart.
         return (int) (optional.value != null ? optional.value : defValue);
     }
 
@@ -159,7 +212,8 @@
     public final String getString(String key) {
         final String defValue = "";
         // The non-null defValue stands in for an empty holder or a null result, so getString never
-        // returns null.
+        // returns null. A missing key and a stored "" both come back as ""; containsKey separates
+        // them.
         OptionalBox optional = holder.isPresent()
                 ? OptionalBox.of(Enhance.tryCatchRun(new ActionRunnable(3, (MMKV) holder.value, key), defValue))
                 : OptionalBox.empty();
@@ -172,6 +226,24 @@
                 @Override
                 public void accept(Object item) {
                     Enhance.tryCatchRun(new AgreementCallback((MMKV) item, key, value));
+                }
+            });
+        }
+    }
+
+    /**
+     * 删除指定 key，key 为空或 holder 为空时不做处理
+     */
+    public final void removeKey(final String key) {
+        if (!TextUtils.isEmpty(key)) {
+            holder.ifPresent(new Consumer() {
+                @Override
+                public void accept(Object item) {
+                    try {
+                        ((MMKV) item).removeValueForKey(key);
+                    } catch (Throwable e) {
+                        // 删除失败时保持原值
+                    }
                 }
             });
         }
@@ -192,4 +264,53 @@
                 : OptionalBox.empty();
         return (Set) (optional.value != null ? optional.value : defValue);
     }
+
+    /**
+     * Removes several keys in one MMKV call. Null and empty keys are skipped one by one and
+     * duplicates collapse, so removeKeys("a", "", null, "a") removes only "a"; when no key is
+     * left, MMKV is not called.
+     */
+    public final void removeKeys(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        LinkedHashSet valid = new LinkedHashSet();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                valid.add(key);
+            }
+        }
+        if (valid.isEmpty()) {
+            return;
+        }
+        final String[] targets = (String[]) valid.toArray(new String[0]);
+        holder.ifPresent(new Consumer() {
+            @Override
+            public void accept(Object item) {
+                try {
+                    ((MMKV) item).removeValuesForKeys(targets);
+                } catch (Throwable e) {
+                    // 删除失败时保持原值
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every entry of this store. The instance is multi-process, so other processes using
+     * the same name see it emptied too; the SharedPreferences copy was cleared on migration, so
+     * nothing comes back on a later construction.
+     */
+    public final void clearAll() {
+        holder.ifPresent(new Consumer() {
+            @Override
+            public void accept(Object item) {
+                try {
+                    ((MMKV) item).clearAll();
+                } catch (Throwable e) {
+                    // 清空失败时保持原值
+                }
+            }
+        });
+    }
 }
